Load-more in the community list never learns that the last page has been reached. Every pull-up sends another request, and each one moves the page counter further past the end. Once a page comes back short, further load-more should stop without a request until the list is refreshed.

Today `onLoadmore` always increments `page` and asks the presenter for another 20 items. `getList` stops the indicators and appends whatever arrives, and apart from the empty check on page 0 it does not look at how many items came back. With 45 posts on the server, pages 0 and 1 return 20 each and page 2 returns 5. The next pull-up still asks for page 3, gets an empty list and leaves `page` at 3. The pull-up after that asks for page 4, and so on. Each pull costs a round trip that cannot return anything, and the counter drifts away from what is actually loaded.

I'll keep a `hasMore` flag in the fragment and set it in `getList` from the size of the returned list. A list shorter than the page size means there is nothing after it. When the flag is false, `onLoadmore` only calls `refreshView.onFinishFreshAndLoad()` so the footer closes, and it sends no request. I could look for a "no more data" switch on the footer or the refresh view. Apart from `setListener`, `setHeader` and `setFooter` during setup, the only call this code already uses on it is `onFinishFreshAndLoad`, so I'll use a local flag. I'll also turn the literal 20 into a `PAGE_SIZE` constant, because the same number now drives both the request and the end check.

An empty later page can be a real end or a failed request, since failures also arrive as an empty list. In both cases nothing was loaded, so I step `page` back by one. This has to happen after the `page==0` check and the append, or stepping from 1 back to 0 would wrongly clear the list. A refresh resets `page` to 0, and its own result sets `hasMore` again. After a failed load-more, a pull-down therefore makes paging possible again. An empty refresh leaves `hasMore` false, which fits the empty view it shows.

With the 45-post example, page 2's five items now set `hasMore` to false. The next pull-up makes no request, `page` stays at 2, and the footer closes. A full page of 20 keeps `hasMore` true, so paging continues as before. A test should check that a short page blocks further presenter calls and that a refresh lifts the block. It should also check that an empty page 1 leaves the loaded rows in place and `page` at 0.

@@ -81,9 +81,12 @@
     }
     /**
      * Zero-based page counter: onRefresh resets it to 0, and onLoadmore increments it before each
-     * request.
+     * request while more pages are expected.
      */
     int page = 0;
+    private static final int PAGE_SIZE = 20;
+    /** False once a page comes back shorter than PAGE_SIZE; load-more then stops until a refresh. */
+    private boolean hasMore = true;
     public void getList(List<CommunityBean> list) {
         // Stops the header and footer indicators whichever request finished, including failures,
         // which arrive as an empty list.
@@ -100,6 +103,12 @@
         }
         mCommunityBeans.addAll(list);
         mCommunityAdapter.notifyDataSetChanged();
+        // A short page means the server has nothing after it.
+        hasMore = list.size() >= PAGE_SIZE;
+        if(page>0&&list.size()==0){
+            // Nothing was loaded for this page, so step back to the last loaded one.
+            page--;
+        }
     }
     public void circleKeep(int position) {
         if(position==-1){
@@ -116,13 +125,18 @@
     @Override
     public void onRefresh() {
         page=0;
-        getPresenter().getList(page,20);
+        getPresenter().getList(page,PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore() {
+        if(!hasMore){
+            // Nothing left to fetch; just close the footer.
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
         ++page;
-        getPresenter().getList(page,20);
+        getPresenter().getList(page,PAGE_SIZE);
 
     }
 
